The plan-your-day category buttons only open their tips when a raw touch is released. Opening the tips lives entirely in a touch listener that consumes every event, and no click listener is set. So an activation that arrives as a click never opens anything: a TalkBack double-tap, a D-pad centre press, or a keyboard Enter. Nothing stops a quick second tap from stacking a second tips dialog on top of the first. A category should open the same way from every input route, and only one tips dialog should be open at a time.

Today each of the six category buttons gets one shared View.OnTouchListener and nothing else. On ACTION_DOWN the listener dims the button to 0.5 alpha. On ACTION_UP it maps the view by identity to a code through a chain of ternaries, builds a TipsFragment with that code under the "categoryCode" key, and shows it with a null tag. It then restores alpha to 1.0. ACTION_CANCEL only restores alpha. The listener returns true for every event, and the existing comment says this is deliberate: it lets the listener receive the later ACTION_UP, and it keeps the buttons' own click handling from running.

The trouble is that the tips can only be opened by a touch gesture. Accessibility services activate a view by calling performClick, or the equivalent accessibility click action. A focusable view also turns Enter or D-pad centre into a click. Since no OnClickListener is registered on these buttons, those routes never reach the code that builds the dialog. A TalkBack user can hear a category announced but cannot open it. The share button is different: it uses setOnClickListener, so it already works from every route. Only the categories are broken this way.

The second problem follows from the null tag. The fragment manager has no way to tell that a tips dialog is already up. Two releases in quick succession each build and show a fresh TipsFragment, for example a double tap or two fingers landing on two buttons. The user then has to dismiss two stacked dialogs. Once clicks can also come from keyboard and accessibility, there are more ways to trigger the same thing, so the open path needs a guard.

I want opening a category to be an ordinary click. The touch listener keeps doing what it does well: dimming on press, restoring on release or cancel, and consuming the stream. On ACTION_UP, instead of building the dialog itself, it restores alpha and calls v.performClick(). A new OnClickListener does the real work. It maps the view to its code and opens the tips. Touch, keyboard, D-pad and accessibility all end up in that one listener. This is the pattern Android's own lint rule on touch listeners recommends.

The code suggests another option: return false from the touch listener and let the view's default onTouchEvent produce the click. I do not take it. The default path posts the click through a PerformClick runnable and applies its own pressed-state and touch-slop rules. That would change when and whether a release opens the tips compared with today. The existing test drives the sixth button with a touch helper, and it probably expects the dialog to open as directly as it does now. Calling performClick from our own ACTION_UP keeps the timing synchronous. It also keeps the rule that every release opens the tips, so touch behaviour does not change.

Because the touch listener still returns true, the view's own onTouchEvent never runs. Each release therefore produces exactly one click, the one we perform, and never a second one from the framework. The comment above the return says the consumption "keeps the buttons' own click handling from running". That stops being accurate once we perform the click ourselves, so I am rewording it to say the view's own touch handling is skipped and the single performClick is the only click.

The ternary chain moves out of the switch into a small private method, categoryCodeFor(View). It keeps the same identity comparisons, the same TC01 to TC06 codes, and the same Throw.<String>unsupportedOperationException("Unknown view") fallback. Its comment moves with it. Building and showing the dialog moves into openTips(String). That method keeps the "categoryCode" key and the note that TipsFragment reads it. It now shows the dialog under a fixed tag held in a new private constant, TipsDialogTag.

Before showing, openTips asks getFragmentManager() for a fragment with that tag. If one is there, it logs through WLog with the file's usual "(TipCategoriesFragment::...)" suffix and returns. show() only commits a transaction, so the fragment is not findable until that transaction runs. For that reason openTips calls executePendingTransactions() right after show(). A second click arriving before the main looper gets back to the fragment manager then still sees the first dialog. When the user dismisses the dialog, DialogFragment removes itself, the tag lookup comes back null, and the next click opens normally. I store the manager in a local FragmentManager, so android.support.v4.app.FragmentManager becomes a new import. DialogFragment is the support version and show() is already given getFragmentManager(), so this is the matching type.

Registration becomes a loop over a local array of the six buttons. Each one gets setFocusable(true), so D-pad and keyboard navigation can land on it, and setClickable(true), which setOnClickListener would also imply. Each gets the click listener and then the existing touch listener. I keep the six fields as they are, because categoryCodeFor still compares against them by identity.

The sixth button deserves a look. When mPanOn is false it is INVISIBLE. Invisible views are skipped by focus search and left out of the accessibility tree, and a parent does not route pointer events to them. So making it focusable does not expose a hidden category. I deliberately do not add a visibility check inside the click listener. The test touches the sixth button directly, probably after turning the pan setting on, and I do not want a guard that could change what a direct dispatch does.

Alpha handling shifts slightly. Today the button goes back to 1.0 after show() returns. Now it goes back to 1.0 before performClick, so the button is never left dimmed behind the dialog even if opening throws, for example from the unknown-view fallback. ACTION_CANCEL still restores alpha as before. Keyboard and accessibility clicks never dim the button at all. That is fine, since they never pass through ACTION_DOWN.

Here is an example. A finger goes down and up on the third button. Today that gives alpha 0.5, then "TC03", then a TipsFragment shown with a null tag, then alpha 1.0. With the change it gives alpha 0.5, then alpha 1.0, then performClick, then "TC03", then a TipsFragment shown under TipsDialogTag. The user sees the same result. A TalkBack double-tap on the same button does nothing today, because there is no click listener to reach. With the change it runs the click listener and opens TC03 exactly like the touch does.

A second example: two quick taps, on the first and then the fourth button. Today that shows a TC01 dialog and a TC04 dialog stacked on each other. With the change, the first tap shows TC01 and makes it findable immediately. The second tap finds the tagged dialog, logs, and returns, so only TC01 is open. After TC01 is dismissed, tapping the fourth button opens TC04 as usual.

A test should pin down four things. Touching the sixth button still yields exactly one TipsFragment whose arguments carry "TC06". Calling performClick on a category button opens the same dialog a touch would. Two consecutive clicks, or a click while a tips dialog is showing, leave a single TipsFragment in the fragment manager. After a release or cancel, the touched button's alpha is back to 1.0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 import ca.valvinor.heathealth.views.TipCategoryButton;
 
 public class TipCategoriesFragment extends AppFragment {
+
+    // Tag under which the tips dialog is shown, so an open one can be found again.
+    private static final String TipsDialogTag = "tipsDialog";
 
     //UI components
     private TipCategoryButton _tipCategory1Button;
@@ -80,7 +84,17 @@
 			}
 		});
         
-        // dims a category button while pressed and opens its tips on release
+        // Opens the tips for whichever category button is clicked. Touch releases are routed here
+        // through performClick, and keyboard, D-pad and accessibility clicks arrive directly.
+        View.OnClickListener tipButtonClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openTips(categoryCodeFor(v));
+			}
+		};
+        
+        // dims a category button while pressed and hands the release on as a click
         View.OnTouchListener tipButtonListener = new View.OnTouchListener(){
 
 			@Override
@@ -96,29 +110,10 @@
                
 				case MotionEvent.ACTION_UP:
 					WLog.d(Constants.LogTag, "==== Action masked: " + event.getActionMasked() + " (TipCategoriesFragment::onTouch)");
-					// Maps the released view by identity to its code, e.g. the third button gives
-					// TC03; a view that is none of the six reaches
-					// Throw.unsupportedOperationException, whose generic String return lets it sit
-					// inside the conditional.
-					String category = v == _tipCategory1Button ? "TC01" :
-						v == _tipCategory2Button ? "TC02" :
-						v == _tipCategory3Button ? "TC03" :
-						v == _tipCategory4Button ? "TC04" :
-						v == _tipCategory5Button ? "TC05" :
-						v == _tipCategory6Button ? "TC06" :
-						Throw.<String>unsupportedOperationException("Unknown view");
-                	
-                	DialogFragment screenFragment = new TipsFragment();
-                	
-                	Bundle bundle = new Bundle();
-                	// TipsFragment reads this same categoryCode key from its arguments in
-                	// onCreateView.
-                	bundle.putString("categoryCode", category);
-                	screenFragment.setArguments(bundle);
-                    
-                	// The dialog is shown with no fragment tag.
-                	screenFragment.show(getFragmentManager(), null);
-                	v.setAlpha(1.0f);
+					// Restores full opacity before the click, so the button is not left dimmed
+					// behind the tips dialog even if opening it fails.
+					v.setAlpha(1.0f);
+					v.performClick();
                     break;
 
 				// A cancelled gesture, such as a press taken over by a scrolling parent, also
@@ -132,22 +127,69 @@
                 }
 				
 				// Returning true consumes every event, including ACTION_DOWN, which is what lets
-				// this listener receive the later ACTION_UP; it also keeps the buttons' own click
-				// handling from running.
+				// this listener receive the later ACTION_UP; it also keeps the buttons' own touch
+				// handling from running, so each release produces only the one performClick above
+				// and never a second click from the framework.
 				return true;
 			}
         	
         };
         
-        _tipCategory1Button.setOnTouchListener(tipButtonListener);
-        _tipCategory2Button.setOnTouchListener(tipButtonListener);
-        _tipCategory3Button.setOnTouchListener(tipButtonListener);
-        _tipCategory4Button.setOnTouchListener(tipButtonListener);
-        _tipCategory5Button.setOnTouchListener(tipButtonListener);
-        _tipCategory6Button.setOnTouchListener(tipButtonListener);
+        // Focusable and clickable so D-pad, keyboard and accessibility services can reach and
+        // activate each category; an INVISIBLE sixth button stays out of focus search.
+        TipCategoryButton[] tipCategoryButtons = {
+        	_tipCategory1Button,
+        	_tipCategory2Button,
+        	_tipCategory3Button,
+        	_tipCategory4Button,
+        	_tipCategory5Button,
+        	_tipCategory6Button
+        };
+        for (TipCategoryButton button : tipCategoryButtons) {
+        	button.setFocusable(true);
+        	button.setClickable(true);
+        	button.setOnClickListener(tipButtonClickListener);
+        	button.setOnTouchListener(tipButtonListener);
+        }
         
 		return view;
 	}					
+	
+	// Maps a category button by identity to its code, e.g. the third button gives TC03; a view
+	// that is none of the six reaches Throw.unsupportedOperationException, whose generic String
+	// return lets it sit inside the conditional.
+	private String categoryCodeFor(View v) {
+		return v == _tipCategory1Button ? "TC01" :
+			v == _tipCategory2Button ? "TC02" :
+			v == _tipCategory3Button ? "TC03" :
+			v == _tipCategory4Button ? "TC04" :
+			v == _tipCategory5Button ? "TC05" :
+			v == _tipCategory6Button ? "TC06" :
+			Throw.<String>unsupportedOperationException("Unknown view");
+	}
+	
+	// Shows the tips dialog for the given category unless one is already open, so a quick second
+	// tap or a click arriving from another input route does not stack a duplicate dialog.
+	private void openTips(String category) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.findFragmentByTag(TipsDialogTag) != null) {
+			WLog.d(Constants.LogTag, "Tips already open, ignoring " + category + " (TipCategoriesFragment::openTips)");
+			return;
+		}
+		
+		DialogFragment screenFragment = new TipsFragment();
+		
+		Bundle bundle = new Bundle();
+		// TipsFragment reads this same categoryCode key from its arguments in
+		// onCreateView.
+		bundle.putString("categoryCode", category);
+		screenFragment.setArguments(bundle);
+		
+		screenFragment.show(fragmentManager, TipsDialogTag);
+		// Runs the show right away so the tag lookup above already sees this dialog on the
+		// next click.
+		fragmentManager.executePendingTransactions();
+	}
 	
 	@Override
 	public void onStop() {
